The rounded corners of this frame layout only line up when the view sits at the top-left corner of its parent and has never been scrolled. The bounds the corner helper receives after layout are the ones the parent uses, but the helper works on the canvas during this view's own drawing, where the origin is the view's content corner. Anywhere else, the rounded region is drawn shifted away from the view. The helper should always be given the area the view actually shows in its own drawing space, and that area should stay correct while the view scrolls.

Today onLayout lets FrameLayout place the children and then hands the helper the same changed, left, top, right and bottom values it received. Those four numbers are the view's position in its parent's coordinate space. The helper also gets the canvas in dispatchDraw, once through drawContent and once through drawBackground. By then the parent has translated that canvas so that the origin is this view's own content origin. The two spaces agree only when left and top are both zero and nothing is scrolled.

As an example, say the layout sits at left 40, top 100, right 340, bottom 400 inside its parent. The helper is currently told the bounds are (40, 100, 340, 400). On the canvas it draws into, the view occupies (0, 0, 300, 300). The helper probably builds its rounded path or clip from the bounds it was given. If so, the rounded shape lands 40 pixels right and 100 pixels down, part of the content falls outside it, and the corners are not where the view's corners are. The ad container in the check-in screen is a RoundFrameLayout that is almost certainly not at its parent's origin, so this case is the normal one.

The correct area is the view's size, offset by its scroll. The canvas that reaches dispatchDraw has been translated by the negative scroll offsets, so the visible part of this view is (scrollX, scrollY, scrollX + width, scrollY + height). I compute width and height as right minus left and bottom minus top. In the example that gives (0, 0, 300, 300) when unscrolled. With a vertical scroll of 50 it gives (0, 50, 300, 350).

Scrolling is the second half of the problem. A scroll does not trigger a layout pass, so fixing only onLayout would leave the helper with stale bounds as soon as scrollTo or scrollBy runs. I override onScrollChanged and push the bounds again, using getWidth and getHeight. Both paths go through one private method that reads getScrollX and getScrollY and calls helper.onLayout. That keeps the layout path and the scroll path from drifting apart. I pass changed through unchanged from onLayout. From a scroll I pass true, because the area really has moved and the helper probably skips work when the flag is false.

There is one ordering trap. The View constructor reads a scroll offset from the XML attributes and calls scrollTo when it is non-zero. That reaches onScrollChanged inside super(...), before init has created the helper. So onScrollChanged checks helper for null and does nothing in that case. The first onLayout still delivers the right bounds, because getScrollX already reflects that early scroll. The field comment claims nothing dereferences the helper with a null check, so it has to mention this one exception. The class header comment also says the layout bounds go to the helper, and it needs rewording to describe the area in the view's own coordinates and the refresh on scroll.

I considered two other routes the code seems to suggest. One is translating the canvas in dispatchDraw by left and top before calling the helper. That would also move the children and would not follow scrolling, so it is worse. The other is keeping the parent-relative bounds and expecting the helper to subtract the offset itself. The helper is shared library code and is probably used the same way by other round layouts, so the correction belongs at the point where this view hands the numbers over. The rest of the class stays as it is: the draw order, setCornerRadius, the constructors and the init call.

Edge cases. Before the first layout, a scroll sends a zero-sized area, which is harmless, and the next layout replaces it. A view that moves inside its parent without resizing still gets changed as true from FrameLayout, even though its local area is the same. That only costs the helper a redundant rebuild. Callers that cast or find the view by id see no difference in the API.

A test should lay the view out at a non-zero offset in a parent and check which bounds the helper ends up with, for example (0, 0, 300, 300) for the bounds (40, 100, 340, 400). It should then scroll the view by 50 vertically and expect (0, 50, 300, 350). A third case should inflate the view with a non-zero android:scrollY to make sure construction does not crash.

@@ -3,8 +3,10 @@
  * handles its rounded corners. Every constructor first calls the matching FrameLayout constructor
  * and then init, so the helper exists before any layout or draw callback. During drawing, the
  * helper's content step runs before the children are dispatched and its background step runs after
- * them. After the normal child layout, the layout bounds are passed to the helper. setCornerRadius
- * only forwards to the helper.
+ * them. After the normal child layout, the helper receives the visible area in this view's own
+ * coordinates (its size, offset by the current scroll), which is the space of the canvas handed to
+ * dispatchDraw, and it receives that area again whenever the view scrolls. setCornerRadius only
+ * forwards to the helper.
  */
 package syvevel.jtyg1.gkny2.ylvjy5.ysvih8.roundlayout;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set once by init from every constructor; dispatchDraw, onLayout and setCornerRadius all
-     * dereference it without a null check.
+     * dereference it without a null check. onScrollChanged checks it, because the View
+     * constructor may scroll to an XML-defined offset before init has run.
      */
     private RoundedCornerHelper helper;
 
@@ -80,10 +83,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The children are positioned first, and only then does the helper receive the changed
-        // flag and the new bounds.
+        // flag and the new bounds. left, top, right and bottom are in the parent's coordinates,
+        // while the canvas given to dispatchDraw is in this view's own coordinates, so the helper
+        // gets the visible area in the latter.
         super.onLayout(changed, left, top, right, bottom);
         flag(true);
-        helper.onLayout(changed, left, top, right, bottom);
+        updateHelperBounds(changed, right - left, bottom - top);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling moves the visible area within the canvas without a new layout pass, so the
+        // helper's bounds are refreshed here too. The View constructor can get here before init.
+        if (helper != null) {
+            updateHelperBounds(true, getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -92,6 +107,14 @@
         // helper.
         helper.setCornerRadius(radius);
         stamp(-1789964400);
+    }
+
+    private void updateHelperBounds(boolean changed, int width, int height) {
+        // The canvas reaching dispatchDraw is translated by the negative scroll offsets, so the
+        // visible part of this view starts at the current scroll position.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        helper.onLayout(changed, scrollX, scrollY, scrollX + width, scrollY + height);
     }
 
     public static long stamp(int value) {
